The supplement detail binding hands out the notes text, the notes list and the see-all button as three unrelated views. Nothing ties them to whether the supplement has any notes, so a screen must set each one's visibility itself and repeat that on every change to the list. Missing one leaves a heading or a see-all button over an empty list. We want the binding to accept the notes list's adapter and show those three views only while it holds items, including after later changes, with a way to let go of the adapter. The add-note button must stay untouched, and screens that don't opt in must see no difference.

The binding is a plain holder today. It exposes notesSection, notesRecycler, btnSeeAll and btnAddNote as public final fields, and its only instance method near them is getRoot, which returns the root. The first three fields probably belong together on screen: a heading text, the list below it and a button leading to the full list. Nothing in the class records that relation, so whoever fills the list has to know it and act on it.

The awkward part is that the relation depends on data that moves. Setting three visibilities once when the screen opens is easy, but notes can be added and removed while the screen lives, and btnAddNote suggests that this is a normal path here. Each such change can cross the line between no notes and some notes, and all three views have to follow. A screen that handles two of them, or handles the opening state but not a later removal, ends up with a heading over nothing.

I want the rule to live in the binding, since that is the one place that already holds all three views. The smallest version would be a method taking a boolean that flips the visibilities together. That removes the triple call but still leaves the caller to recompute the boolean after every change, which is the half that is easier to forget. RecyclerView already has a mechanism for this: an adapter announces its changes to an AdapterDataObserver. So setNotesAdapter takes the adapter, puts it on notesRecycler, registers an observer and works out the visibility from getItemCount.

The observer needs three callbacks. A full refresh arrives at onChanged, and insertions and removals have their own range methods. Range changes and moves leave the item count as it was, so I leave those at their empty defaults. Each of the three simply calls updateNotesSection, which recomputes from the current count instead of tracking increments, so no running total can drift.

Replacing adapters needs care. Registering the same observer twice on one adapter throws IllegalStateException, and so does unregistering one that was never registered. I therefore keep the adapter in a private field, notesAdapter, and always unregister from it before registering again. Asking notesRecycler.getAdapter() instead would be wrong, because a screen may have set an adapter straight on the public recycler, and our observer would never have been registered there. Passing the same adapter twice is then harmless. Passing null detaches, which matters because an adapter that outlives the view would otherwise hold the binding, and with it the whole view tree, through the observer. A screen that keeps its adapter should pass null when its view goes away.

Take an adapter with zero items. With the present class a caller sets it on notesRecycler, and notesSection and btnSeeAll keep whatever visibility they had, so if they were visible the text and the button stay on screen with an empty list. With the new method getItemCount gives 0, hasNotes is false and all three views become GONE. If two notes then arrive and the adapter calls notifyItemRangeInserted(0, 2), the observer runs, the count is 2 and all three turn VISIBLE. Removing both brings the count back to 0 and hides them again.

There are two limits I accept. The see-all button appears as soon as there is one note, because the adapter's count says nothing about how many notes exist beyond it, and inventing a threshold here would be a guess. Hiding the list on the last removal also cuts short any removal animation. btnAddNote is left alone deliberately: adding a note has to remain possible when there are none.

Existing callers are unaffected because nothing happens until setNotesAdapter is called. SupplementDetailRenderer reads the frequency field from the binding and SupplementDetailFragment calls inflate with a single inflater; both keep working as they are. Since bind leaves a field null when its id is absent, the new method throws NullPointerException if one of the three notes views is missing, and the comment on bind should say so. The header comment should also mention that the class now does slightly more than hold views.

A test should inflate the layout, attach an empty adapter and check that the three views are GONE while btnAddNote keeps its visibility. It should then insert, remove and fully refresh, checking the views after each step. It should also swap adapters and confirm that changes to the old one no longer matter, set the same adapter twice without an exception, and pass null to see the section hidden and the recycler's adapter cleared.

@@ -3,7 +3,9 @@
  * dosage texts, a notes section with its RecyclerView and two buttons, under a LinearLayout root.
  * The constructor is private, so inflate and bind are the only ways to get a binding. inflate
  * creates the supplement_detail layout without a parent, and bind fills every field from
- * findViewById in one call.
+ * findViewById in one call. Beyond holding views it does one thing: setNotesAdapter fills the
+ * notes list and keeps the notes text, the list and the see-all button visible only while the
+ * adapter has items.
  */
 package app.binding2;
 
@@ -35,6 +37,10 @@
     public final MaterialButton btnSeeAll;
     public final Button btnAddNote;
 
+    private final RecyclerView.AdapterDataObserver notesObserver = new NotesObserver();
+    /** The adapter notesObserver is registered with, or null while there is none. */
+    private RecyclerView.Adapter<?> notesAdapter;
+
     /**
      * Private, so instances come only from bind, which always passes the view it was given as
      * root.
@@ -60,6 +66,32 @@
         return root;
     }
 
+    /**
+     * Shows the adapter's items in the notes list and, from then on, shows the notes text, the list
+     * and the see-all button only while the adapter has items. The add-note button is left alone.
+     * Null detaches the current adapter and hides the three views; pass it when the view goes away
+     * but the adapter is kept, since the adapter otherwise holds on to this binding.
+     */
+    public void setNotesAdapter(RecyclerView.Adapter<?> adapter) {
+        if (notesAdapter != null) {
+            notesAdapter.unregisterAdapterDataObserver(notesObserver);
+        }
+        notesAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(notesObserver);
+        }
+        notesRecycler.setAdapter(adapter);
+        updateNotesSection();
+    }
+
+    private void updateNotesSection() {
+        boolean hasNotes = notesAdapter != null && notesAdapter.getItemCount() > 0;
+        int visibility = hasNotes ? View.VISIBLE : View.GONE;
+        notesSection.setVisibility(visibility);
+        notesRecycler.setVisibility(visibility);
+        btnSeeAll.setVisibility(visibility);
+    }
+
     public static SupplementDetailBinding inflate(LayoutInflater inflater) {
         return bind(inflater.inflate(R.layout.supplement_detail, null, false));
     }
@@ -67,7 +99,8 @@
     /**
      * No lookup result is checked, and findViewById yields null for an absent id, so each of the
      * ten ids must exist in the view or its field is null; a root that is not a LinearLayout
-     * throws ClassCastException.
+     * throws ClassCastException. setNotesAdapter throws NullPointerException if the notes text,
+     * list or see-all button is missing.
      */
     public static SupplementDetailBinding bind(View view) {
         return new SupplementDetailBinding((LinearLayout) view, view.findViewById(R.id.toolbar),
@@ -75,4 +108,22 @@
                 view.findViewById(R.id.frequency), view.findViewById(R.id.dosage), view.findViewById(R.id.notes_section),
                 view.findViewById(R.id.notes_recycler), view.findViewById(R.id.btn_see_all), view.findViewById(R.id.btn_add_note));
     }
+
+    /** Listens only to the events that can change the item count. */
+    private final class NotesObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateNotesSection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateNotesSection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateNotesSection();
+        }
+    }
 }
